Tapping a push notification should always bring the app up, but today some taps do nothing or land on a useless page. If the notification carries no extra data, or data that cannot be read, no screen opens. If it is a home page notification without a subject, or any other kind without a url, a page with nothing valid to load is opened. In all these cases, and when the intended page fails to start, open the app's normal launch screen instead. Notifications that do name a proper page must keep opening it as they do now.

The opened-notification branch has one job: turn a tap into a screen. It reads EXTRA, parses it into a NotificationDataBean, and picks a destination from the type. I look at what happens when the data does not name a destination, because notifications are written by people on a server and a plain text announcement with no link is an ordinary thing to send.

The first check in the branch is meant to cover missing data, but it calls TextUtils.isEmpty on the literal key "cn.jpush.android.EXTRA" and not on the value stored under it. A non-empty literal is never empty, so that check never fires. Handling moves on to the parse, and when the text is absent the bean comes back null. The next line then returns quietly. The user taps and nothing appears.

Text that is present but malformed takes another route to the same result. The parse throws, the catch prints the stack trace, logs the exception, and the branch ends. Again nothing opens. The logging is useful and I keep it, but it is no help to the person who tapped.

The third group is worse in a way, because a screen does open. For type "3" the address is built by concatenating the subject, so a bean without a subject produces an address ending in index/null.html#online. For every other type, the bean's url is handed to NoticeContentActivity whether or not there is one. Both leave the user on a page that has nothing valid to load.

The common need is a default destination, and the natural one is what the launcher icon opens. I considered sending these taps to the home page in WebviewActivity, but that address needs a subject, which is exactly what may be missing, and inventing one would be a guess about content. Naming a particular main activity would tie this receiver to one more class. Asking the package manager for the app's launch intent needs neither, and it follows the manifest if the entry screen ever changes.

I want the question of whether the data names a page answered in one place, before any screen is chosen. A small helper, hasTarget, takes the bean and says no for null, asks for a non-empty subject when the type is "3", and asks for a non-empty url otherwise. Spreading those checks over the two destination branches would work too, but the fallback call would then appear in each, and the rule would be harder to read. Since the type value is now compared in two places, it becomes a constant, TYPE_HOME. Comparing with the constant on the left also handles a null type, so the condition on the home branch gives the same answer as before for null, empty and any other value.

The misdirected emptiness check goes away completely. Pointing it at the real value would only add a second path to the fallback, because absent text already gives a null bean and hasTarget rejects that. Empty text ends in the fallback too, either through a null bean or through the catch, so its exact handling by the parser does not matter here.

Take an EXTRA of {"title":"Notice","type":"1"}. Under the present lines the bean is not null, the type is not "3", and NoticeContentActivity is opened with a null url. Under the new lines getUrl is empty, hasTarget returns false, and the launch screen opens. Now take {"title":"Course","type":"3","subject":"math"}. At present the address ends in index/math.html#online; with the new lines hasTarget returns true, the home branch is taken, and the address is built by the same expression. A url is not demanded of that type, since the home branch builds its address from the subject.

The catch needs the fallback as well, after its logging. It covers both unreadable data and a failure while starting the chosen page, and in either case opening the app is the sensible end of the tap. This makes it important that the fallback never throws back into the surrounding try, or one tap could attempt it twice. So openLaunchScreen contains its own catch, in the same print-and-log style, and it also handles a null launch intent, which the platform returns when an app has no launcher activity. In that case it logs and stops, which is no worse than today.

The flags on the launch intent deserve some care. A receiver context needs NEW_TASK to start an activity. I do not want CLEAR_TOP here: the notification asked for nothing specific, so a user who is halfway through something should not lose their place. I clear the package on the intent and add RESET_TASK_IF_NEEDED, which makes it look like the one the launcher icon sends. A running task should then come forward as it stands, without a second entry screen on top of it; that is worth confirming on a device, as launchers can differ.

One behaviour remains to be checked. It is possible, though I think unlikely, that NoticeContentActivity does something meaningful when it gets no url, such as showing only the title. If so, those notifications would now skip it. An address is evidently what that screen is given to work with, so I treat its absence as having no page. The comment at the top of the class describes the two possible destinations and has to mention the third, otherwise it becomes false.

A test should send the opened action with several extras and look at the started activity. Absent EXTRA, the text null, broken JSON, type "3" without a subject, and type "1" without a url should each start the launch screen exactly once. Type "3" with a subject should still reach WebviewActivity, and a missing type with a url should still reach NoticeContentActivity. A last case with no launch activity available should start nothing and throw nothing.

@@ -4,7 +4,8 @@
  * fields on UserConstant, and is then dispatched by action. Custom messages and notification
  * arrivals set the "isReceiveNotice" preference, and custom messages also post a sticky KickEvent.
  * Opening a notification parses EXTRA into a NotificationDataBean and starts either
- * WebviewActivity or NoticeContentActivity.
+ * WebviewActivity or NoticeContentActivity. If EXTRA names no page to show, or the page cannot be
+ * started, the app's own launch screen is opened instead, so that the tap still brings the app up.
  */
 package com.welnefen.kuji.push;
 
@@ -33,6 +34,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "推送广播";
+    // Notification type that leads to the home page of a subject.
+    private static final String TYPE_HOME = "3";
     Bundle bundleNot = new Bundle();
 
     @Override
@@ -61,20 +64,21 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //打开自定义的Activity
 
-            if (TextUtils.isEmpty("cn.jpush.android.EXTRA")) {
-                return;
-            }
+            // EXTRA may be absent. The bean is then null, which hasTarget rejects.
             String extraJson = bundle.getString("cn.jpush.android.EXTRA");
             try {
                 NotificationDataBean notificationDataBean = JSON.parseObject(extraJson, NotificationDataBean.class);
-                // A null bean ends handling without opening any screen.
-                if(notificationDataBean==null)return;
+                // Nothing specific to show, so the tap just brings the app up.
+                if(!hasTarget(notificationDataBean)) {
+                    openLaunchScreen(context);
+                    return;
+                }
                 String title = notificationDataBean.getTitle();
                 String type = notificationDataBean.getType();
                 String subject = notificationDataBean.getSubject();
                 // Only type "3" goes to the home page; any other type, including null or empty,
                 // opens NoticeContentActivity with the bean's url.
-                if(!TextUtils.isEmpty(type)&&type.equals("3")) {
+                if(TYPE_HOME.equals(type)) {
                     //跳到首页
                     String homeUrl = NetConstant.CENTER_BASE_URL+"index/"+ subject +".html#online";
                     Bundle bundle1 = new Bundle();
@@ -100,6 +104,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(e.toString());
+                // Either EXTRA is unreadable or the page failed to start.
+                openLaunchScreen(context);
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -148,6 +154,45 @@
         }
     }
 
+
+    /**
+     * Whether the notification names a page that can be opened: the home page type needs a
+     * subject, every other type, including null or empty, needs a url.
+     */
+    private static boolean hasTarget(NotificationDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (TYPE_HOME.equals(bean.getType())) {
+            return !TextUtils.isEmpty(bean.getSubject());
+        }
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * 打开应用启动页
+     * Never throws, so it is safe to call from a catch block and runs at most once per tap.
+     */
+    private void openLaunchScreen(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // Null when the app declares no launcher activity.
+            if (launchIntent == null) {
+                LogUtils.e(TAG, "No launch screen to open!");
+                return;
+            }
+            // Same form as the intent sent by the launcher icon, so a running task comes to the
+            // front as it is. CLEAR_TOP is left out on purpose: the user keeps their place.
+            launchIntent.setPackage(null);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "Open launch screen error!");
+        }
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
